The group info screen's three entry rows (managers, mute, notice) look tappable from the moment it opens, but taps are silently ignored until both the group and its member list have loaded. After a reload, the group is replaced before the new members arrive, so a tap in that window sends one load's creator and notice with another load's members and role. The user's role also carries over from an earlier load when they are no longer a member. The rows should be visibly inactive until a complete, consistent load is on hand, including during a reload. Late responses from an older load should be dropped, and the role should be cleared when no member matches.

Today the screen loads in two steps. loadData asks for the group, and its success callback stores the result in the group field straight away and then calls loadMembers. loadMembers asks for the members, copies them into a new ArrayList in the members field, and updates ownRole while it scans the list. Then it writes the group name and notice into the two text views. The click handler opens one of three screens and hands each the same five extras. Its only protection is an early return while members is null. The field comment says that works because members is only set after group.

That reasoning holds for the first load and breaks on every reload. onActivityResult calls loadData whenever a screen returns RESULT_OK. At that point members still holds the previous list. When the new group arrives, group is overwritten at once, but members and ownRole keep their old values until the second request finishes. A tap in that window passes the new creator id and the new notice together with the old member list and the old role. For a screen like SetGroupManagementerActivity, that mix is wrong, even if only briefly.

The role has a quieter version of the same problem. ownRole is only ever assigned inside the match. If a reload returns a list that no longer contains the signed-in user, the loop never assigns it, and the role from the earlier load survives. Take a first load where the user, id 7, is listed with role "1", so ownRole becomes "1". If the next load's list lacks id 7, ownRole stays "1" under the present lines. Under the new lines it becomes null, because the role is computed fresh for each load.

Nothing on screen reflects any of this. The header comment says the three rows are "made active" only once both responses are in, but nothing ever changes their state. They look the same before loading, during a reload and after, and a tap before the data is ready simply does nothing. Making the rows actually disabled until a load completes turns that comment into real behaviour and gives the user a visible cue.

The core of my approach is to stop writing half a load into the fields. The group response is no longer stored on arrival. It is passed on to loadMembers, which builds the member list and the role in locals. Only when the member response is in are group, members and ownRole assigned together, followed by the text views and re-enabling the rows. That way the three fields always describe the same load.

The second part is marking the start of a load. loadData clears members to null and disables the rows. Because the click guard checks members, no tap can open a screen with stale data during a reload, whether it comes from a touch on a disabled row or from a programmatic performClick. I keep the guard on purpose. A disabled view ignores touches, but performClick still reaches the listener that the @Event annotation installs, so the null check stays as the real gate and disabling is the visible part.

The third part covers overlapping loads. If loadData runs again while a previous load is still in flight, the older responses can still arrive and, under the new scheme, would overwrite the newer state. A simple counter, loadGeneration, is incremented on each loadData. The value is captured in the callbacks and compared before anything is stored, so any response from a superseded load is dropped. This costs one int field and two comparisons. It is cheaper than tracking or cancelling requests, and GroupDao probably offers no cancellation anyway, going by how it is called here.

I considered a simpler fix: keep storing group early and just null members before the second request. That closes the mixed-extras window, but it does not help with late responses from an older load, and it still leaves the role carried over. I also considered greying the rows by role, so ordinary members cannot open management. But the role values are plain strings whose meaning I cannot pin down from this class, and the target screens already receive the role through the TYPE extra and probably decide for themselves. So I leave that alone.

To toggle the rows I inject the three ids already named in the @Event annotation into View fields, tv_group_managers, tv_group_nowords and tv_group_notice, and add a small helper that sets their enabled state together. I type them as View rather than TextView, because setEnabled is all I need and it makes no assumption about the layout. The helper runs at the start of loadData. That depends on views being injected before loadData runs, which the base activity probably does, since it injects the @ContentView layout in onCreate. This still needs checking against BaseActivity's order of calls.

The member match keeps its exact expression, m.getUserId() compared with SystemPreferences.getLong("OilUpuserId"). I deliberately do not hoist the preference into a local long. That could change the comparison's semantics if either side is a boxed type. The "last match wins" rule also stays: several matching entries still leave the last one's role.

What stays the same: the request objects and the DAO calls with their true flag, the five extras and their keys, the request code 1, and the RESULT_OK check. The name and notice text views still show the previous values during a reload until the new data lands. They are only rewritten on completion, as before. The screens opened from the rows receive the same data as today once a load has completed. The one difference a target can see is that TYPE may now be null after a reload where the user is not in the list, where before it repeated an old role.

Comments have to follow the new behaviour. The header comment should say that group, members and role are stored together and that a reload disables the rows and drops late responses. The field comment above click currently says members is set only after group, and it needs to say that all three are set together and members is cleared when a load starts. The comment in loadData about keeping group non-null should describe holding the group aside. The loop comment about ownRole keeping its earlier value is no longer true and has to say the role is cleared. The onActivityResult comment should mention that the rows are inactive until the reload finishes.

As an example, consider the notice screen returning RESULT_OK after the notice changes from "a" to "b". Under the present lines, once the group arrives, group.getNotice() is "b" while members is still the previous list, and a tap sends "b" with the old members. Under the new lines, members is null from the moment loadData starts, the rows are disabled, and a tap returns early. When the members arrive, group, members and ownRole switch together to the new load, and the rows become active again with "b" shown.

A test should pin down several things. The three rows are disabled right after the screen starts and enabled once both responses are delivered. After a RESULT_OK they are disabled again, and a performClick during that window starts no activity. A response from an earlier generation, delivered after a newer loadData, changes neither the fields nor the text views. A member list without the signed-in user gives a null TYPE extra. The existing group and feedback tests should keep passing unchanged, since they interact with the screen only after it has loaded.

@@ -1,8 +1,10 @@
 /*
  * Reads the group id from the opening URI's targetId, then loads the group and, after it, the
- * member list. Only when both have arrived are the name and notice shown and the three entry rows
- * made active. Each entry opens its screen with the same extras: group id, creator id, members,
- * the signed-in user's role and the notice. Any RESULT_OK coming back reloads both.
+ * member list. Only when both have arrived are the group, members and role stored together, the
+ * name and notice shown and the three entry rows enabled. Each entry opens its screen with the same
+ * extras: group id, creator id, members, the signed-in user's role and the notice. Any RESULT_OK
+ * coming back reloads both; a reload disables the rows again and drops the responses of any earlier
+ * load still in flight.
  */
 package com.syrario.oilup.activity;
 
@@ -39,13 +41,26 @@
     private TextView tv_group_name;
     @ViewInject(R.id.tv_notice)
     private TextView tv_notice;
+    @ViewInject(R.id.tv_group_managers)
+    private View tv_group_managers;
+    @ViewInject(R.id.tv_group_nowords)
+    private View tv_group_nowords;
+    @ViewInject(R.id.tv_group_notice)
+    private View tv_group_notice;
     private String groupId;
     private GetGroupByIdRes group;
     private ArrayList<Members> members;
     private String ownRole;
+    /**
+     * Bumped by every loadData; a response carrying an older value belongs to a superseded load
+     * and is dropped.
+     */
+    private int loadGeneration;
 
     /**
-     * members is set only after group, so a non-null members also means the group is loaded.
+     * group, members and ownRole are stored together once a load completes, and members is cleared
+     * when a new load starts, so a non-null members means all three belong to the same load.
+     * Disabled rows ignore touches; this check also covers programmatic clicks.
      */
     @Event(value = {R.id.tv_group_managers, R.id.tv_group_nowords, R.id.tv_group_notice})
     private void click(View v) {
@@ -87,43 +102,68 @@
 
     @Override
     protected void loadData() {
+        // A new load supersedes any still in flight; the rows stay inactive until it completes.
+        final int generation = ++loadGeneration;
+        members = null;
+        setEntriesEnabled(false);
         GetGroupByIdReq req = new GetGroupByIdReq();
         req.setGroupId(groupId);
         GroupDao.getGroupById(this, true, req, new BaseCallBack<GetGroupByIdRes>() {
             @Override
             public void onSuccess(GetGroupByIdRes res) {
-                group = res;
-                // Members are fetched only after the group arrives, which keeps group non-null
-                // wherever members is.
-                loadMembers();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Members are fetched only after the group arrives; the group is held aside until
+                // they do, so group, members and ownRole are always replaced together.
+                loadMembers(generation, res);
             }
         });
     }
 
     /**
      * 成员及我的角色；到了才显示群名和公告
+     * Responses of a superseded load are dropped. Group, members and role are stored in one step,
+     * and only then are the entry rows enabled.
      */
-    private void loadMembers() {
+    private void loadMembers(final int generation, final GetGroupByIdRes loadedGroup) {
         GetMembersByIdReq req = new GetMembersByIdReq();
         req.setGroupId(groupId);
         GroupDao.getMembersById(this, true, req, new BaseCallBack<GetMembersByIdRes>() {
             @Override
             public void onSuccess(GetMembersByIdRes res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Copied into an ArrayList, the type passed on as the OBJ_LIST extra.
-                members = new ArrayList<>(res.getUsers());
-                for (Members m : members) {
+                ArrayList<Members> loadedMembers = new ArrayList<>(res.getUsers());
+                String role = null;
+                for (Members m : loadedMembers) {
                     // Matched against the saved user id. If several members match, the last role
-                    // wins; with no match, ownRole keeps its earlier value.
+                    // wins; with no match, the role is cleared rather than kept from an earlier load.
                     if (m.getUserId() == SystemPreferences.getLong("OilUpuserId")) {
-                        ownRole = m.getRole();
+                        role = m.getRole();
                     }
                 }
+                group = loadedGroup;
+                members = loadedMembers;
+                ownRole = role;
                 // The name and notice are shown here, after both requests, not when the group
                 // alone arrives.
                 tv_group_name.setText(group.getName());
                 tv_notice.setText(group.getNotice());
+                setEntriesEnabled(true);
             }
         });
+    }
+
+    /**
+     * The three entry rows are active only while a complete load is on hand.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        tv_group_managers.setEnabled(enabled);
+        tv_group_nowords.setEnabled(enabled);
+        tv_group_notice.setEnabled(enabled);
     }
 
     @Override
@@ -131,7 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 公告改了（FeedbackActivity 返回 RESULT_OK）
         if (resultCode == RESULT_OK) {
-            // Re-runs both requests, so the name, notice and members all refresh.
+            // Re-runs both requests, so the name, notice and members all refresh; the rows stay
+            // inactive until both come back.
             loadData();
         }
     }
